After space confirms a word, the next symbol is meant to take the place of the space the word left behind. Today that symbol deletes whatever character is before the cursor. If the cursor has moved, or a letter was committed as text in between, a real character is lost. For example, a Persian letter typed after "salam " vanishes when a comma follows. Only a trailing space should ever be replaced.

When space commits a composing word, symbolsOperator sets the static mSelectedEnCandi flag. On the next symbol with AUTO_SPACE on, symbolsOperator calls sendCharBehavior, which blindly runs deleteSurroundingText(1, 0) before committing the symbol. That call assumes the character before the cursor is still the space left by the confirmed word. Only a word key, a backspace or the symbol that reads it clears the flag. Anything else that changes the text or the cursor leaves the flag set, and then the deletion removes a character the user wants. Home, End, the arrow keys, paste and text committed through onText all do this.

The onText case matters in practice. The Persian listener types a letter by calling onText(String.valueOf((char)0x0644)), so that letter never passes through the default branch that clears the flag. Take "salam " confirmed by space, then that letter, then ','. Today the text becomes "salam , ", because the letter is deleted and ", " is written in its place. The Home case breaks too. With "hello " confirmed and the cursor moved to the start, a ',' deletes nothing and commits ", ", giving ", hello ".

I fix this in two places that share one purpose. First, sendCharBehavior reads one character before the cursor with getTextBeforeCursor(1, 0). It deletes and replaces only when that character is a space. Otherwise it commits just the symbol, with no extra space, because the auto space only makes sense as a replacement for the one that was consumed. I read that character first and then wrap the writes in one batch edit. Second, onText clears the flag after it commits, in the same way a word key does, because committed text ends whatever the space-confirmed word left behind.

I considered clearing the flag in every toolbox navigation case in onKey instead. That would scatter the same line over many cases, and it would still miss any path I overlooked. The check in sendCharBehavior covers every such path at the point where the harm happens. The onText clear fixes the case where text committed through onText ends in a way the check cannot tell apart. For example, text that ends in a space would otherwise still be replaced.

With the new lines, the Persian example gives "salam ل,": the flag is false, so the plain path types ','. The Home example gives ",hello ", because nothing before the cursor is a space. The intended case does not change: "hello " plus ',' still becomes "hello, ", and '-' still turns "hello " into "hello-". A test should pin down all three, plus the case of an empty field. I also have to mend the field comment, which currently says the flag decides whether to replace "the character" and lists only word keys and backspace as clearing it. The onText comment must mention the flag too.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Static, so every listener instance shares it. It is set when space commits a composing word,
-	 * and the next symbol reads it to decide whether to replace the character before the cursor. A
-	 * word key or a backspace clears it.
+	 * and the next symbol reads it to decide whether to replace the space before the cursor. A
+	 * word key, a backspace or text sent through onText clears it.
 	 */
 	private static boolean mSelectedEnCandi = false;
 	private static final int KEYCODE_ENTER = 10;
@@ -392,19 +392,31 @@
 	}
 
 	/**
-	 * Replaces the character before the cursor with the given code, optionally followed by a
-	 * space. Example: 'word ' plus ',' gives 'word, ' with addSpace and 'word,' without it.
+	 * Replaces the space before the cursor with the given code, optionally followed by a space.
+	 * Example: 'word ' plus ',' gives 'word, ' with addSpace and 'word,' without it. When the
+	 * character before the cursor is not a space, as after the cursor has moved, nothing is
+	 * deleted and only the code itself is committed, so 'word' plus ',' gives 'word,'.
 	 */
 	private void sendCharBehavior(int type, boolean addSpace) {
 		iqlog.i(TAG, "sendCharBehavior()");
 
 		InputConnection ic = mService.getCurrentInputConnection();
 		if (ic != null) {
-			ic.deleteSurroundingText(1, 0);
+			// only the space left by a space-confirmed word may be replaced
+			CharSequence before = ic.getTextBeforeCursor(1, 0);
+			boolean replaceSpace = before != null && before.length() == 1
+					&& before.charAt(0) == ' ';
 			String output = String.valueOf((char) type);
-			ic.commitText(output, 1);
-			if (addSpace)
-				ic.commitText(" ", 1);
+			ic.beginBatchEdit();
+			if (replaceSpace) {
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(output, 1);
+				if (addSpace)
+					ic.commitText(" ", 1);
+			} else {
+				ic.commitText(output, 1);
+			}
+			ic.endBatchEdit();
 		}
 	}
 
@@ -912,7 +924,8 @@
 
 	/**
 	 * Commits any composing word first, so the text lands after it, all in one batch edit. Without
-	 * a connection it returns silently. The reverted separator is cleared afterwards.
+	 * a connection it returns silently. The reverted separator is cleared afterwards, and so is
+	 * the space-confirmed flag, since the committed text ends what the confirmed word left behind.
 	 */
 	@Override
 	public void onText(CharSequence text) {
@@ -927,6 +940,8 @@
 		}
 		ic.commitText(text, 1);
 		ic.endBatchEdit();
+		// like a word key, committed text means the next symbol is sent plainly
+		setSelectedEnCandi(false);
 		updateShiftKeyState(IMEServiceInfo.getService()
 				.getCurrentInputEditorInfo());
 		IMECommonOperator.setJustRevertedSeparator(null);
